The old-format favourites test only checks that the stored preference starts with a brace after migration. It never checks that the rewritten value can be read back. It also leaves the second favourite's migrated code unchecked. A migration that writes unreadable data, or mis-migrates later entries, would pass unnoticed.

Today `oldFormatFavouritesAreMigrated` stores "1:104,3:305" under `FavoritesManager.PREFS_KEY` and loads it with one `FavoritesManager`. It then asserts the count, the first entry's `favoriteCode`, the second entry's `stopName`, and that the preference now starts with "{". That last assertion only shows that something new-looking was written. If the new-format writer produced a string that the loader cannot parse, every check would still pass. The app would then lose the user's favourites on the next start, which is exactly when the rewritten value is read. The second pair is also only checked by name, so "3:305" could come out with the wrong direction or type and go unnoticed.

I want the same expectations applied twice. First to the manager that performed the migration, then to a fresh `FavoritesManager` that calls `load(false)` on the rewritten preference. I move the expectations into one private static helper so the two checks cannot drift apart. I put it next to one of the class's other private helpers, `routes`. An alternative is to compare the stored string before and after the reload. That would pin the exact serialisation, which the test has no business fixing. Checking what the loader yields is the behaviour users rely on.

The helper keeps every existing assertion and its comments: size 2, "1:104:true:BUS" for the first entry, "Harbour Road" for the second. It adds "3:305:true:BUS" for the second entry's code, following the comment that migration fills in direction true and type BUS. The check on the brace prefix stays in the test, between the two loads, so it still describes the state right after migration.

For example, the input "1:104,3:305" currently yields a pass as soon as the first manager shows two entries, "1:104:true:BUS" as the first code and "Harbour Road" as the second name, and the preference begins with "{". With the new lines, the second manager must also read two entries, "1:104:true:BUS" and "3:305:true:BUS", with "Harbour Road" as the second name. Otherwise the test fails.

@@ -46,6 +46,16 @@
     private ArrayList<RouteCombination> routes(double lat1, double lng1, double lat2, double lng2) {
         return new MultiTransportRouteCalculator(new WeakReference<>(ctx))
                 .calculateRoutes(new LatLng(lat1, lng1), new LatLng(lat2, lng2), true, true);
+    }
+
+    /** The two favourites of the old-format string "1:104,3:305" as migration leaves them. */
+    private static void assertMigratedFavourites(FavoritesManager fm) {
+        assertEquals(2, fm.getFavorites().size());
+        // Migration fills in direction true and type BUS.
+        assertEquals("1:104:true:BUS", fm.getFavorites().get(0).favoriteCode);
+        assertEquals("3:305:true:BUS", fm.getFavorites().get(1).favoriteCode);
+        // The name comes from the model data for stop 305.
+        assertEquals("Harbour Road", fm.getFavorites().get(1).stopName);
     }
 
     @Test
@@ -168,13 +178,13 @@
                 .putString(FavoritesManager.PREFS_KEY, "1:104,3:305").commit();
         FavoritesManager fm = new FavoritesManager(ctx);
         fm.load(false);
-        assertEquals(2, fm.getFavorites().size());
-        // Migration fills in direction true and type BUS.
-        assertEquals("1:104:true:BUS", fm.getFavorites().get(0).favoriteCode);
-        // The name comes from the model data for stop 305.
-        assertEquals("Harbour Road", fm.getFavorites().get(1).stopName);
+        assertMigratedFavourites(fm);
         // After loading, the preference is rewritten in the new format, which starts with a brace.
         assertTrue(ctx.getSharedPreferences(FavoritesManager.PREFS_NAME, 0)
                 .getString(FavoritesManager.PREFS_KEY, "").startsWith("{"));
+        // A fresh manager reads the rewritten preference and finds the same favourites.
+        FavoritesManager reloaded = new FavoritesManager(ctx);
+        reloaded.load(false);
+        assertMigratedFavourites(reloaded);
     }
 }
